Boarding pass pages are always drawn fitted to the screen, so small print and the barcode on a dense page can be hard to read, and there is no way to enlarge them. Let people zoom into a page: pinch up to three times the fitted size, double tap to jump to a close-up of the tapped spot, and double tap again to return. Dragging a zoomed page should move it without showing more blank space than necessary and without switching pages. At normal size, swiping between pages must keep working as it does now.

Once its bitmap is ready, a page is a plain `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. The whole page is therefore always visible, at one fixed size, and nothing on that image listens for touch. For a boarding pass that is a real gap, because such a page often packs a barcode, a gate and a seat into a small area. The person holding the phone cannot bring any of it closer.

The feature belongs at the point where the bitmap is shown. I leave the null check and the spinner branch alone, and replace only the `Image` call with a small composable that receives the non-null bitmap and the page index. That composable wraps the same image, with the same content description and the same fit, in a box that owns the gestures.

The zoom needs two values per page: a scale and an offset. I keep them in a small private class, `PageZoomState`, created with `remember(bitmap)`. The bitmap is the right key because the pan limits depend on its width and height, so a new bitmap should start again at the fitted size. Holding the arithmetic in that class also keeps the gesture code short, since the gesture code only reports a centroid, a pan and a zoom factor.

The obvious ready-made tool is `detectTransformGestures`, but it does not suit a page inside a pager. It claims one-finger drags as well as pinches, whatever the current scale is, so an ordinary swipe on an unzoomed page would never reach the pager. I write a short gesture loop instead. It claims the gesture when two fingers are down, or when the page is already zoomed and a finger has travelled at least `touchSlop`. In every other case it consumes nothing, so swiping at normal size stays with the pager.

Another option is to switch off scrolling in the pager while a page is zoomed. That would mean passing the zoom state up from the page, and it would change the pager's settings in the middle of a gesture. Consuming the movement in the child is simpler, because a child receives pointer events before its parent in the main pass. The pager sees a drag that is already consumed and should leave it alone. I would still confirm on a device that a pinch begun halfway through a swipe lets the pager settle properly on a page.

The claim lasts until every finger is lifted. Without that, someone who pinches back to normal size and lifts one finger first would start dragging the pager with the finger that remains. With it, the leftover movement goes to a page at scale 1, where the limits hold the offset at zero horizontally and vertically, so nothing visible happens.

The `touchSlop` threshold matters for the double tap too. The tap detector gives up when it sees a consumed movement, and a finger nearly always shifts a little during a tap. If the loop consumed every tiny movement on a zoomed page, double tapping to return to normal size would often fail. Waiting for the slop distance lets a slightly shaky tap through.

For the arithmetic, the image is scaled about its centre by `graphicsLayer`, so I measure the centroid from the centre of the viewport. The new offset is the centroid minus its distance from the old offset multiplied by the scale ratio, plus the pan. This keeps the point under the fingers where it is while the page grows. The gestures sit on the unscaled box, not on the image, so pointer positions do not change meaning as the zoom changes.

Take a viewport of 1080 by 1920 and a bitmap of 1224 by 1584. The fit factor is 1080 / 1224, so the page is drawn 1080 wide and about 1398 high. Today a double tap at (270, 960) does nothing and the page stays that size. With the change the scale becomes 2.5, the tap lies 270 to the left of the centre, and the offset becomes -270 + 675, which is 405. The tapped point lands at 540 - 675 + 405, which is 270, exactly where the finger was.

The limits come from the drawn page, not from the viewport, because `ContentScale.Fit` can leave blank bands. In the same example the page at scale 2.5 is 2700 wide, so it may shift by at most (2700 - 1080) / 2, which is 810, to either side. A double tap at the left edge, at x = 0, asks for exactly 810 and so shows the page edge flush with the screen. If the scaled page is still smaller than the viewport along one axis, the limit on that axis is zero and the page stays centred there.

The scale is held between 1 and 3. For a pinch where the fingers go from 300 to 600 pixels apart, the scale goes from 1 to 2. If they spread to four times their distance, it stops at 3. A pinch that ends at a scale such as 1.03 would look unzoomed but would still block swiping, so when the fingers lift, anything below 1.05 is reset to the fitted size.

Two details guard the drawing and the numbers. `clipToBounds` on the box keeps an enlarged page from painting over whatever lies next to it, such as the page counter. `calculateCentroid` returns `Offset.Unspecified` when no finger was down in both the previous and the current event, for example as the last finger lifts. The loop skips the transform in that case, because otherwise the offset would turn into NaN and the page would vanish.

There are limits I accept. Zooming stretches the existing bitmap, so at scale 3 the print will probably look softer than a fresh rendering would; rendering again at a higher resolution costs memory and can come later. If the window is resized while a page is zoomed, the offset is brought back within its limits only at the next transform. I read the scale and offset inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the page on every event.

Tests should pin down the double tap at (270, 960) giving scale 2.5 and offset 405, and a second double tap restoring scale 1 and a zero offset. They should also cover the stop at scale 3, the 810 limit on a long drag, and the reset below 1.05. On the interface side, the cases worth checking are that a one-finger swipe changes pages at normal size and that the same swipe on a zoomed page moves only that page. The file's opening comment also needs a mention of the zoom, so that it still describes what a page does.

@@ -3,8 +3,9 @@
  * screen keeps the renderer, page count, loading flag and error text in remembered state. loadPdf
  * opens the file and fills that state through its success or error callback. While loading, a
  * spinner shows; after that, either the error text or the pager shows, and each pager page renders
- * its own bitmap from the shared renderer. A failed open both shows a string resource and sends an
- * analytics transaction through logError.
+ * its own bitmap from the shared renderer. A page can be enlarged with a pinch or a double tap, and
+ * dragging then moves that page instead of the pager. A failed open both shows a string resource
+ * and sends an analytics transaction through logError.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +40,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
@@ -243,17 +257,139 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // ContentScale.Fit keeps the page's aspect ratio inside the available box.
         if (bitmap.value != null) {
-            Image(
-                bitmap = bitmap.value!!.asImageBitmap(),
-                contentDescription = "PDF Page ${pageIndex + 1}",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
+            zoomablePageImage(
+                bitmap = bitmap.value!!,
+                pageIndex = pageIndex,
             )
         } else {
             CircularProgressIndicator(color = Color.Black)
         }
+    }
+}
+
+@Composable
+private fun zoomablePageImage(
+    bitmap: Bitmap,
+    pageIndex: Int,
+) {
+    // Keyed on the bitmap, because the pan limits depend on its size.
+    val zoomState = remember(bitmap) { PageZoomState(bitmap.width, bitmap.height) }
+    
+    // The gestures sit on this unscaled box, so pointer positions keep their meaning at any zoom.
+    // Clipping keeps an enlarged page from drawing over its surroundings.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTapGestures(
+                    onDoubleTap = { position -> zoomState.toggleZoom(position, size) },
+                )
+            }
+            .pointerInput(zoomState) {
+                detectPageTransforms(zoomState)
+            },
+    ) {
+        // ContentScale.Fit keeps the page's aspect ratio inside the available box.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "PDF Page ${pageIndex + 1}",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.scale.value
+                    scaleY = zoomState.scale.value
+                    translationX = zoomState.offset.value.x
+                    translationY = zoomState.offset.value.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Feeds pinches, and drags on a zoomed page, into zoomState. A one-finger drag on an unzoomed page
+ * is left unconsumed, so the pager can still swipe.
+ */
+private suspend fun PointerInputScope.detectPageTransforms(zoomState: PageZoomState) {
+    awaitEachGesture {
+        // Once claimed, a gesture stays with the page until every finger is lifted.
+        var claimed = false
+        var dragged = Offset.Zero
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            dragged += pan
+            val pinching = event.changes.count { it.pressed } > 1
+            // Waiting for the touch slop lets a slightly shaky double tap through.
+            val panning = zoomState.isZoomed && dragged.getDistance() >= viewConfiguration.touchSlop
+            claimed = claimed || pinching || panning
+            val centroid = event.calculateCentroid(useCurrent = false)
+            if (claimed && centroid != Offset.Unspecified) {
+                zoomState.transform(centroid, pan, event.calculateZoom(), size)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        zoomState.settle()
+    }
+}
+
+private const val MIN_PAGE_ZOOM = 1f
+private const val MAX_PAGE_ZOOM = 3f
+private const val DOUBLE_TAP_PAGE_ZOOM = 2.5f
+
+// A gesture that ends below this zoom returns the page to its fitted size.
+private const val SETTLE_PAGE_ZOOM = 1.05f
+
+/**
+ * Zoom and pan of one page. The offset is in pixels and is measured from the centred position.
+ */
+private class PageZoomState(
+    private val pageWidth: Int,
+    private val pageHeight: Int,
+) {
+    val scale = mutableStateOf(MIN_PAGE_ZOOM)
+    val offset = mutableStateOf(Offset.Zero)
+    
+    val isZoomed: Boolean
+        get() = scale.value > MIN_PAGE_ZOOM
+    
+    // Scales about the centroid, so the point under the fingers stays under them.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale.value * zoom).coerceIn(MIN_PAGE_ZOOM, MAX_PAGE_ZOOM)
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCenter - (fromCenter - offset.value) * (newScale / scale.value) + pan
+        scale.value = newScale
+        offset.value = limitOffset(moved, newScale, viewport)
+    }
+    
+    fun toggleZoom(position: Offset, viewport: IntSize) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_PAGE_ZOOM, viewport)
+        }
+    }
+    
+    fun settle() {
+        if (scale.value < SETTLE_PAGE_ZOOM) {
+            reset()
+        }
+    }
+    
+    private fun reset() {
+        scale.value = MIN_PAGE_ZOOM
+        offset.value = Offset.Zero
+    }
+    
+    // The limits follow the drawn page, not the viewport, because fitting can leave blank bands.
+    private fun limitOffset(target: Offset, newScale: Float, viewport: IntSize): Offset {
+        val fit = minOf(viewport.width / pageWidth.toFloat(), viewport.height / pageHeight.toFloat())
+        val maxX = ((pageWidth * fit * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((pageHeight * fit * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
     }
 }
 
